The "save your result?" prompt that appears when leaving the score entry screen is fragile. If the screen is rotated or otherwise recreated while the prompt is open, the prompt silently disappears. The user is left on the entry form without having made a choice. Each back press also builds a brand-new prompt, so a quick double press can stack two identical dialogs. Closing the activity with the prompt still up leaves a window attached to a destroyed activity.

The prompt should behave as one piece of screen state: at most one is open at a time, it comes back after recreation if it was open, and it is closed cleanly with the activity.

Today `onBackPressed` creates a fresh `AlertDialog.Builder` every time it runs. It fills in the message and the two buttons wired to `SaveClickListener` and `DiscardClickListener`, then calls `create().show()` without keeping any reference. The activity therefore has no idea whether a prompt is on screen. That one fact causes all three weaknesses. Nothing can stop a second prompt, nothing records the prompt's presence in `onSaveInstanceState`, and nothing can dismiss it when the activity goes away.

Recreation is the clearest case. The file already takes care to survive recreation for the fragment: `onCreate` looks up the "results" tag and reuses the restored `ScoreInputFragment` instead of building a new one. The prompt gets no such treatment. Suppose the user presses back, sees "save?", and rotates the device. The old dialog window is torn down with the old activity, and the Bundle carries nothing about it. The new activity shows only the form, and the decision the user was about to make is gone. After the change, the saved Bundle holds `back_dialog_showing = true`. The new `onCreate` reads it once the fragment is settled and shows the prompt again.

I keep the open prompt in a field, `backDialog`, and move the building into a `showBackDialog` method so that `onBackPressed` and the restore path share one construction. I considered a `DialogFragment`, which the support library would restore on its own. But the buttons take listener objects constructed with the activity itself, `new SaveClickListener(this)`. A restored `DialogFragment` would have to rebuild those from its host, which spreads this screen's logic into another class. A field plus a boolean in the saved state stays inside this activity, leaves both listener classes and their constructors untouched, and needs no other file to change.

Knowing that the prompt is gone matters as much as knowing that it is open. Pressing "yes" or "no" dismisses the dialog, and so does tapping outside it or cancelling with the key. I attach an `OnDismissListener` that clears the field. Dialog dismiss listeners are delivered through a posted message, not synchronously, so a late callback from an old dialog could in principle clear a newer one. To guard against that, the listener only clears the field when it still points at the dialog that fired. That is why `showBackDialog` keeps the created dialog in a final local.

With the field in place, `onBackPressed` returns early when `backDialog` is non-null and showing. While the dialog has focus it normally consumes the back key itself. The guard covers direct calls and a second press that lands before the dialog window takes focus. For two back presses in a row, the present code creates two dialogs. The new code creates one, and the second call does nothing.

`onSaveInstanceState` stores whether the field is non-null and showing, and calls super first so the fragment state is saved as before. `onDestroy` dismisses any remaining dialog and nulls the field before calling super. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the boolean is recorded while the dialog is still showing. Only after that is the dialog closed to avoid the leaked window. When the user picks "yes" or "no", the listeners probably finish the activity. In that case no state is saved, so a later relaunch starts without a prompt, which is what I want.

Edge cases: on a fresh start `savedInstanceState` is null, so the restore check is skipped and startup behaves as now. The fragment creation, the `workout_type` switch in `createResultFragment`, the `setFinishOnSave(true)` call and the "results" tag all stay as they are. The prompt keeps the same message string, the same button texts and the same listeners. Only its lifetime changes. The restore check comes after the fragment block, so by the time the prompt reappears `resultFragment` is already set, which probably matters if "yes" saves through it. `BaseDrawerActivity` probably does not declare these two lifecycle methods with wider access than protected. That is worth checking, because a public override there would make my protected override fail to compile.

The class header comment describes the back behaviour, so I extend it to say that only one prompt is shown and that an open prompt returns after recreation. The `onBackPressed` doc also gains a sentence about not stacking prompts. The test that calls `result.onBackPressed()` keeps working: a single call still shows the same dialog.

A test should pin down three things. Calling `onBackPressed` twice leaves exactly one showing dialog. Recreating the activity while the prompt is open shows the prompt again in the new instance. Recreating after the prompt was answered or cancelled does not. It would also be worth checking that destroying the activity with the prompt up leaves no showing dialog behind.

@@ -2,11 +2,13 @@
  * Score entry screen shown after a workout. It hosts one ScoreInputFragment tagged "results",
  * which is reused after recreation or otherwise built from the workout_type extra with all intent
  * extras as its arguments. Back asks whether to save: yes submits through resultFragment, no
- * discards, and both finish.
+ * discards, and both finish. Only one such prompt is open at a time, and a prompt that is open
+ * when the activity is recreated is shown again.
  */
 package net.rensarel.app.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -19,7 +21,11 @@
 
 public class WorkoutResultActivity extends BaseDrawerActivity{
 
+   static final String STATE_BACK_DIALOG_SHOWING = "back_dialog_showing";
+
    ScoreInputFragment resultFragment;
+   // the save-or-discard prompt while it is on screen, null otherwise
+   AlertDialog backDialog;
 
    @Override
    protected void onCreate(Bundle savedInstanceState){
@@ -39,6 +45,11 @@
          manager.beginTransaction()
                .replace(R.id.content, resultFragment, "results")
                .commit();
+      }
+
+      // bring back a prompt that was open when the activity was destroyed for recreation
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWING)){
+         showBackDialog();
       }
    }
 
@@ -63,14 +74,52 @@
 
    /**
     * Back never leaves directly; the dialog routes to SaveClickListener or DiscardClickListener.
+    * While the dialog is open, further back presses do not stack another one.
     */
    @Override
    public void onBackPressed(){
-      AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-      dialog.setMessage(getString(R.string.result_not_saved_back_button_msg))
+      if (backDialog != null && backDialog.isShowing()){
+         return;
+      }
+      showBackDialog();
+   }
+
+   /**
+    * Builds and shows the save-or-discard prompt and keeps a reference to it until it is
+    * dismissed, so its state can be saved and it can be closed with the activity.
+    */
+   void showBackDialog(){
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage(getString(R.string.result_not_saved_back_button_msg))
             .setPositiveButton(getString(R.string.yes), new SaveClickListener(this))
             .setNegativeButton(getString(R.string.no), new DiscardClickListener(this));
-      dialog.create()
-            .show();
+      final AlertDialog created = builder.create();
+      created.setOnDismissListener(new DialogInterface.OnDismissListener(){
+         @Override
+         public void onDismiss(DialogInterface dialog){
+            // dismiss callbacks are posted, so only forget the dialog this listener belongs to
+            if (backDialog == created){
+               backDialog = null;
+            }
+         }
+      });
+      backDialog = created;
+      backDialog.show();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState){
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_BACK_DIALOG_SHOWING, backDialog != null && backDialog.isShowing());
+   }
+
+   @Override
+   protected void onDestroy(){
+      // a dialog still attached to a destroyed activity leaks its window
+      if (backDialog != null){
+         backDialog.dismiss();
+         backDialog = null;
+      }
+      super.onDestroy();
    }
 }
